Grouped point rankings come in average and sum forms, and today each form is its own call with the choice baked into the name. A screen that lets the user switch between average and sum has to branch between two methods for every grouping it shows: subgroups, group property or subcategory, with or without time. We want callers to pass that choice as a value, restricted to the two forms the server offers, for every grouped ranking that exists now. The requests sent must be the same as today's, and the existing calls must keep working unchanged.

The grouped rankings in this interface come in pairs. For a user group split by subgroups there is one method ending in Avg and one ending in Sum, and the comment above them says outright that only the last path segment differs and nothing else in the request changes. The same pattern repeats for the group property rankings under aggbygup and for the groupBySubcategory rankings under a category.

That is fine for a caller that always wants the sum. It is awkward for a caller that holds the choice in a variable, for instance from a toggle on a ranking screen. Such a caller must write an if around two calls whose arguments are identical, and it must do so again for each grouping. The branch carries no knowledge beyond the mapping from a choice to the word avg or sum, and that mapping belongs with the paths, so this interface is the right home for it.

What I want is one method per grouping that takes the aggregation as an argument and puts it in the last path segment. There are six groupings to cover: subgroups of a user group, the same within one execution, the group property ranking in its plain and its timed form, and the subcategory ranking in its plain and its timed form. If I covered only some of them, a caller would still need the branch for the rest, so all six go in together.

The argument should not be a String. A free String would compile with "average" or "max" and produce a path that the server probably does not serve, and the mistake would only show up as a failed call. A boolean such as useSum is closed, but it reads badly next to the two Integer window arguments and says nothing at the call site. A small enum with the two constants AVG and SUM is closed and readable, so I nest RankingAggregation in the interface, next to the only methods that use it.

Retrofit turns a @Path argument into text with toString when no registered converter factory supplies a string converter for the type. The Long and Integer arguments elsewhere among the rankings depend on the same mechanism. A plain enum would therefore render as AVG in capitals, while the existing paths end in lower case avg. So each constant carries its segment, and toString returns that. I spell the segment out rather than lower-casing the constant name, because lower-casing depends on the locale unless one is passed, and because renaming a constant should not alter a URL.

One thing still has to be checked. If the shared Retrofit setup registers a factory that supplies its own string conversion for enums, that would take precedence over toString. I think this is unlikely, since the usual JSON converters only deal with bodies, but a test against the real client setup would settle it cheaply.

Default methods that dispatch to the existing pair would be another route. They would keep the literal paths in one place, but they need Java 8 language support in the build and rely on how Retrofit invokes default methods through its proxy, which has varied between Android versions. Declared endpoints with one more placeholder use nothing the interface does not already use, and the service is still created from the interface class by the client factory exactly as before.

Parameter order is constrained. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, so the aggregation has to sit before first and windowSize. I put it directly after the identifiers, which also follows the URL from left to right. The window arguments stay nullable Integer values, and a null there still leaves the parameter out of the query.

Take a timed ranking for category history with first 0 and windowSize 20. At present getPointRankingWithTimeByCategoryGroupBySubcategorySum("history", 0, 20) requests ranking/pointrankingwtime/category/history/groupBySubcategory/sum?first=0&windowSize=20. With the new method, the arguments "history", RankingAggregation.SUM, 0, 20 fill the template ending in {aggregation} and give the very same relative URL. Passing AVG instead changes only the last segment to avg, which is the address the existing average method uses.

For user group g7 with both window arguments null, the present average method requests ranking/pointrankingwtime/usergroup/g7/groupedBySubgroups/avg with no query at all. The new subgroup method called with AVG and two nulls gives the same. A null aggregation is different: it is a path value, so Retrofit throws when the request is built. I do not choose a fallback, because silently picking average or sum would show the user figures they did not ask for. The comments on the new methods say that the value must be non-null.

The existing Avg and Sum methods stay as they are, with their names, paths and return types. Other code probably calls some of them, and a caller with a fixed choice is well served by them. I also leave them without a deprecation mark: they are not wrong, and marking them would spread warnings through callers for no gain. Code that has nothing to do with rankings, such as the career task that calls getUserCareer, is unaffected.

The plain and timed families keep their separate methods. The comments for the grouped property ranking describe a plain list of PointRankingItem, while the timed one decodes a PointRankingWithTime, so one method could not return both without losing its type. I also do not fill gaps in the matrix: there is no sign here of a plain subgroup ranking, and a path the server may not have would be an invention.

A few comments need care. The one on the category ranking counts four groupBySubcategory variants that append avg or sum; with two more below it that count becomes false, so it has to say six. The comment on the subgroup pair is still true, but it is where a reader looks for the difference between the two, so it should point on to the form that takes the choice as an argument. The description at the top of the source gains a sentence on how the aggregation travels.

A test should build a client with a dummy base address, create each call without sending it, and read the URL from the request. For each of the six groupings and both constants, the URL must equal that of the matching fixed method given the same arguments, once with window values and once with nulls. That pins the lower case segments, the placeholder names and the parameter order together, because Retrofit checks a method's annotations when it is first called. One more case should show that a null aggregation fails when the request is built.

@@ -4,8 +4,9 @@
  * user groups, downloads, career and live preview. Each method only builds a lazy Call; nothing is
  * sent until the caller runs execute or enqueue, and a Call can run once. Identifiers travel
  * mostly as path segments, which must not be null, while the ranking window travels as nullable
- * first and windowSize query parameters. Replies are decoded by the converter the Retrofit
- * instance was built with.
+ * first and windowSize query parameters. Grouped rankings end in an avg or sum segment, either
+ * fixed by the method or filled from a RankingAggregation argument. Replies are decoded by the
+ * converter the Retrofit instance was built with.
  */
 package com.selvario.imagamesrestclients.restclients.client.v3;
 
@@ -45,6 +46,39 @@
 public interface SelvarioClientAPIv3Client {
 
     /**
+     * The two ways the server can condense the points of a group into one ranking figure. Pass a
+     * constant to the grouped ranking calls that take an aggregation when the choice is made at
+     * run time; the calls whose names end in Avg or Sum have it fixed.
+     */
+    enum RankingAggregation {
+
+        /**
+         * Ranks each group by the average of its points.
+         */
+        AVG("avg"),
+
+        /**
+         * Ranks each group by the sum of its points.
+         */
+        SUM("sum");
+
+        private final String pathSegment;
+
+        RankingAggregation(final String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment the server expects, not the constant name: Retrofit renders
+         * path arguments through toString, so this text ends up in the URL.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * User VS User endpoints
      */
     @GET("uvuc/users/page/{page}/pageSize/{pageSize}")
@@ -189,7 +223,8 @@
 
     /**
      * The avg and sum variants differ only in the last path segment, groupedBySubgroups/avg versus
-     * groupedBySubgroups/sum; nothing else in the request changes.
+     * groupedBySubgroups/sum; nothing else in the request changes. The variant after them takes
+     * that segment as an argument.
      */
     @GET("ranking/pointrankingwtime/usergroup/{userGroupId}/groupedBySubgroups/avg")
     public Call<PointRankingWithTime> getPointRankingWithTimeByUserGroupGroupBySubgroupsAvg(@Path("userGroupId") final String userGroupId,
@@ -198,6 +233,20 @@
     @GET("ranking/pointrankingwtime/usergroup/{userGroupId}/groupedBySubgroups/sum")
     public Call<PointRankingWithTime> getPointRankingWithTimeByUserGroupGroupBySubgroupsSum(@Path("userGroupId") final String userGroupId,
             @Query("first") final Integer first, @Query("windowSize") final Integer windowSize);
+
+    /**
+     * Ranks the subgroups of a user group, with the aggregation chosen by the caller. The request
+     * equals that of the Avg or Sum variant above for the same arguments.
+     *
+     * @param userGroupId the parent user group, must not be null
+     * @param aggregation how the points of each subgroup are condensed, must not be null
+     * @param first       start of the ranking window, null to leave it out of the query
+     * @param windowSize  size of the ranking window, null to leave it out of the query
+     */
+    @GET("ranking/pointrankingwtime/usergroup/{userGroupId}/groupedBySubgroups/{aggregation}")
+    public Call<PointRankingWithTime> getPointRankingWithTimeByUserGroupGroupBySubgroups(@Path("userGroupId") final String userGroupId,
+            @Path("aggregation") final RankingAggregation aggregation, @Query("first") final Integer first,
+            @Query("windowSize") final Integer windowSize);
 
     /**
      * extendedUserGroupProperty fills the {propertyName} segment after aggbygup, then avg or sum
@@ -211,6 +260,21 @@
     public Call<List<PointRankingItem>> getPointRankingByExecutionAggByGUPSum(@Path("executionId") final String executionId,
             @Path("propertyName") final String extendedUserGroupProperty, @Query("first") final Integer first, @Query("windowSize") final Integer windowSize);
 
+    /**
+     * Ranks one execution grouped by a user group property, with the aggregation chosen by the
+     * caller. The reply is a plain list, as in the Avg and Sum variants above.
+     *
+     * @param executionId               the execution to rank, must not be null
+     * @param extendedUserGroupProperty the property to group by, must not be null
+     * @param aggregation               how the points of each group are condensed, must not be null
+     * @param first                     start of the ranking window, null to leave it out of the query
+     * @param windowSize                size of the ranking window, null to leave it out of the query
+     */
+    @GET("ranking/pointranking/execution/{executionId}/aggbygup/{propertyName}/{aggregation}")
+    public Call<List<PointRankingItem>> getPointRankingByExecutionAggByGUP(@Path("executionId") final String executionId,
+            @Path("propertyName") final String extendedUserGroupProperty, @Path("aggregation") final RankingAggregation aggregation,
+            @Query("first") final Integer first, @Query("windowSize") final Integer windowSize);
+
     @GET("ranking/pointrankingwtime/execution/{executionId}")
     public Call<PointRankingWithTime> getPointRankingWithTimeByExecution(@Path("executionId") final String executionId, @Query("first") final Integer first,
             @Query("windowSize") final Integer windowSize);
@@ -231,6 +295,21 @@
     public Call<PointRankingWithTime> getPointRankingWithTimeByExecutionAndUserGroupGroupBySubgroupsSum(@Path("executionId") final String executionId,
             @Path("userGroupId") final String userGroupId, @Query("first") final Integer first, @Query("windowSize") final Integer windowSize);
 
+    /**
+     * Ranks the subgroups of a user group within one execution, with the aggregation chosen by the
+     * caller.
+     *
+     * @param executionId the execution to rank, must not be null
+     * @param userGroupId the parent user group, must not be null
+     * @param aggregation how the points of each subgroup are condensed, must not be null
+     * @param first       start of the ranking window, null to leave it out of the query
+     * @param windowSize  size of the ranking window, null to leave it out of the query
+     */
+    @GET("ranking/pointrankingwtime/execution/{executionId}/usergroup/{userGroupId}/groupedBySubgroups/{aggregation}")
+    public Call<PointRankingWithTime> getPointRankingWithTimeByExecutionAndUserGroupGroupBySubgroups(@Path("executionId") final String executionId,
+            @Path("userGroupId") final String userGroupId, @Path("aggregation") final RankingAggregation aggregation,
+            @Query("first") final Integer first, @Query("windowSize") final Integer windowSize);
+
     @GET("ranking/pointrankingwtime/execution/{executionId}/aggbygup/{propertyName}/avg")
     public Call<PointRankingWithTime> getPointRankingWithTimeByExecutionAggByGUPAvg(@Path("executionId") final String executionId,
             @Path("propertyName") final String extendedUserGroupProperty, @Query("first") final Integer first, @Query("windowSize") final Integer windowSize);
@@ -240,8 +319,23 @@
             @Path("propertyName") final String extendedUserGroupProperty, @Query("first") final Integer first, @Query("windowSize") final Integer windowSize);
 
     /**
-     * The Java parameter gameCategory binds to {category}; the same segment opens the four
-     * groupBySubcategory variants below, which append avg or sum.
+     * Timed counterpart of getPointRankingByExecutionAggByGUP: same grouping and arguments, but
+     * the reply is one PointRankingWithTime.
+     *
+     * @param executionId               the execution to rank, must not be null
+     * @param extendedUserGroupProperty the property to group by, must not be null
+     * @param aggregation               how the points of each group are condensed, must not be null
+     * @param first                     start of the ranking window, null to leave it out of the query
+     * @param windowSize                size of the ranking window, null to leave it out of the query
+     */
+    @GET("ranking/pointrankingwtime/execution/{executionId}/aggbygup/{propertyName}/{aggregation}")
+    public Call<PointRankingWithTime> getPointRankingWithTimeByExecutionAggByGUP(@Path("executionId") final String executionId,
+            @Path("propertyName") final String extendedUserGroupProperty, @Path("aggregation") final RankingAggregation aggregation,
+            @Query("first") final Integer first, @Query("windowSize") final Integer windowSize);
+
+    /**
+     * The Java parameter gameCategory binds to {category}; the same segment opens the six
+     * groupBySubcategory variants below, which append avg or sum, two of them from an argument.
      */
     @GET("ranking/pointranking/category/{category}")
     public Call<List<PointRankingItem>> getPointRankingByCategory(@Path("category") final String gameCategory, @Query("first") final Integer first,
@@ -259,6 +353,20 @@
     public Call<List<PointRankingItem>> getPointRankingByCategoryGroupBySubcategorySum(@Path("category") final String gameCategory,
             @Query("first") final Integer first, @Query("windowSize") final Integer windowSize);
 
+    /**
+     * Ranks a game category grouped by subcategory, with the aggregation chosen by the caller. The
+     * reply is a plain list, as in the Avg and Sum variants above.
+     *
+     * @param gameCategory the parent game category, must not be null
+     * @param aggregation  how the points of each subcategory are condensed, must not be null
+     * @param first        start of the ranking window, null to leave it out of the query
+     * @param windowSize   size of the ranking window, null to leave it out of the query
+     */
+    @GET("ranking/pointranking/category/{category}/groupBySubcategory/{aggregation}")
+    public Call<List<PointRankingItem>> getPointRankingByCategoryGroupBySubcategory(@Path("category") final String gameCategory,
+            @Path("aggregation") final RankingAggregation aggregation, @Query("first") final Integer first,
+            @Query("windowSize") final Integer windowSize);
+
     @GET("ranking/pointrankingwtime/category/{category}/groupBySubcategory/avg")
     public Call<PointRankingWithTime> getPointRankingWithTimeByCategoryGroupBySubcategoryAvg(@Path("category") final String gameCategory,
             @Query("first") final Integer first, @Query("windowSize") final Integer windowSize);
@@ -266,6 +374,20 @@
     @GET("ranking/pointrankingwtime/category/{category}/groupBySubcategory/sum")
     public Call<PointRankingWithTime> getPointRankingWithTimeByCategoryGroupBySubcategorySum(@Path("category") final String gameCategory,
             @Query("first") final Integer first, @Query("windowSize") final Integer windowSize);
+
+    /**
+     * Timed counterpart of getPointRankingByCategoryGroupBySubcategory: same grouping and
+     * arguments, but the reply is one PointRankingWithTime.
+     *
+     * @param gameCategory the parent game category, must not be null
+     * @param aggregation  how the points of each subcategory are condensed, must not be null
+     * @param first        start of the ranking window, null to leave it out of the query
+     * @param windowSize   size of the ranking window, null to leave it out of the query
+     */
+    @GET("ranking/pointrankingwtime/category/{category}/groupBySubcategory/{aggregation}")
+    public Call<PointRankingWithTime> getPointRankingWithTimeByCategoryGroupBySubcategory(@Path("category") final String gameCategory,
+            @Path("aggregation") final RankingAggregation aggregation, @Query("first") final Integer first,
+            @Query("windowSize") final Integer windowSize);
 
 
     /**
